A host screen using the scanner wrapper only learns about a scan by polling for the last stored barcode. It cannot react when a scan finishes, and it cannot tell a repeat scan of the same code from no new scan. Screens should be told directly of each decoded barcode.

Today the scan callback logs, decodes the first length bytes and writes the text into the barcode field, and that is all it does. getBarcode just returns that field. A screen that wants to act on a scan has to call getBarcode at some moment of its own choosing. It gets an empty string before the first scan, and after that it keeps getting the last value indefinitely. Suppose a user scans "ABC", then scans "ABC" again. getBarcode returns "ABC" at both points, so the host has no way to tell that a second parcel was scanned. The missing piece is a push notification at the one place that knows a scan has completed.

I want a small listener interface nested in the wrapper, plus a setter, and the scan callback should invoke it right after it stores the value. Other options would be for the host to compare successive getBarcode results, which breaks on repeats as shown, or to subclass the wrapper and override the callback field. The callback is a public field built from an anonymous class, so overriding it is awkward and would also bypass the stored value. A listener keeps getBarcode and the barcode field working exactly as they do now. Hosts that never register a listener see no difference.

With the listener in place, the two "ABC" scans produce two onBarcodeScanned("ABC") calls, one per completed scan, and getBarcode still returns "ABC". The listener fires only when bytes is non-null, which matches the existing rule for updating the stored value, so a null-data callback notifies nobody. The listener is called on whatever thread the reader delivers onScanComplete on, and that is probably not the UI thread. I note this on the interface so hosts post UI work themselves. Passing null to the setter unregisters the listener, which lets a screen detach itself, for example when it pauses.

A test should check three things: a registered listener receives the decoded string exactly once per completed scan, a null bytes array triggers no call, and the barcode field is updated before the listener runs, so getBarcode inside the listener already returns the new value.

@@ -67,6 +67,18 @@
 		return barcode;
 	}
 
+	// Called once per decoded scan, on the thread the reader delivers its callback on.
+	public interface OnBarcodeScannedListener {
+		void onBarcodeScanned(String barcode);
+	}
+
+	private OnBarcodeScannedListener barcodeListener;
+
+	// Passing null unregisters the current listener.
+	public void setOnBarcodeScannedListener(OnBarcodeScannedListener listener) {
+		this.barcodeListener = listener;
+	}
+
 	public class InitTask extends AsyncTask<String, Integer, Boolean> {
 		ProgressDialog mypDialog;
 
@@ -123,8 +135,11 @@
 				// Only the first length bytes are decoded, using the platform default charset.
 				final String barcode = new String(bytes, 0, length);
 
-				// do with the barcode
+				// Store the barcode first so getBarcode already returns it inside the listener.
 				InitC4050Device.this.barcode = barcode;
+				if (barcodeListener != null) {
+					barcodeListener.onBarcodeScanned(barcode);
+				}
 			}
 		}
 	};
